A deep link can reach the home screen while the room join of an earlier link is still running. Today the two get mixed up. A new intent with nothing stored announces the scheme step as complete (click 768) before the join has reported, and the join announces it again later. An older join that fails with -5 also overwrites a newer saved scheme. Completion should be announced only once no scheme join is awaited, with only the latest join deciding it. After a -5 logout, the newest room link should be the one retried.

The class treats each run of onCreate as if it were the only one. It reads the stored scheme, clears it, and either posts the 768 event at once or starts a room join whose listener posts it later. That works for a single launch. But onNewIntent simply calls onCreate again, and MainActivity uses both on one SchemeUtils object, so a second run can begin while the first run's join is still waiting for its answer.

The cause is that nothing remembers a join is under way. The stored key is removed as soon as it is read, which is right for avoiding double handling, but it also means the second run finds an empty value. The empty branch takes that to mean there is nothing to do and posts completion. In truth there is something to do; it has just moved from storage into the controller.

Take a stored scheme with pageName room and roomId 12. Under the present lines onCreate starts the join for 12 and posts nothing yet. If onNewIntent arrives before the answer, with nothing stored, 768 goes out immediately although room 12 is still being joined, and when the join succeeds onSuccess posts 768 a second time. Whatever the home screen holds back until the scheme step is over is probably released too early.

The second fault sits in the -5 branch. It writes finalScheme into storage without looking at what is there. Suppose the join for 12 is running and saveScheme stores a link for room 34 in the meantime. If the join for 12 then fails with -5, the link for 34 is replaced by the one for 12, and after the next login the user is taken to the room of the older link.

A variant of this appears when the run for 34 has already started. Two joins are then outstanding, each listener carrying its own scheme. If 12 reports -5 first, it stores its own link and logs out, and the newer link survives only if its join also reports -5 afterwards. Logging out probably tears the screen down, so I do not want to depend on that second report.

I want two small pieces of state: the scheme whose join is awaited, and a counter identifying the latest join. The awaited scheme is null when nothing is outstanding. It answers both open questions, whether completion may be posted and what to put back on -5. The counter lets a listener tell whether it belongs to the latest join, because the scheme text alone cannot: the same link can be opened twice.

The check for an awaited join belongs in sendSchemeComplete, not in each branch of onCreate. An empty scheme, missing page data and an unusable roomId all go through that method, so one condition covers them and no branch can be forgotten. For a newer link that needs no join, this means the running join still delivers the event. I think that is correct, since the step is not over while a room is about to open.

I considered ignoring onNewIntent altogether while a join runs, but that would leave a newer room link in storage until some later intent. Cancelling the older join by destroying the controller is the other obvious route. It relies on what destroy does to a request in flight, and it would throw away a -5 answer that should still log the user out. Letting both joins report and judging the answers here needs neither assumption.

With the new lines the first example runs differently. The join for 12 sets the awaited scheme, the empty second run reaches sendSchemeComplete and returns without posting, and the success of 12 clears the awaited scheme and posts 768 once. In the overlapping case, a success for 12 after 34 has started carries run 1 while the latest is 2, so it is ignored, and the answer for 34 posts the event.

For -5 the rule is the same whichever join reports it: put back the awaited scheme if storage is empty, forget it, and log out. With 12 failing while 34 is only stored, storage is not empty and 34 stays. With 12 failing while 34 is being joined, the awaited scheme is 34 and that one is put back. If 34 has already been joined and 12 fails late, nothing is awaited, so the old link is not revived, but the logout still happens because the session is just as invalid.

The order inside the join matters. The awaited scheme and the counter must be set before startJump is called, since a controller may answer at once, for instance when it rejects the request locally. Setting them afterwards would leave a finished join marked as awaited, and every later completion would be held back until another room scheme is joined. The fields are plain, because the callbacks probably arrive on the main thread like the lifecycle calls do.

One dependency needs checking: RoomJoinController should report on every join that is given a listener, also when another startJump follows on the same controller. If it silently drops the latest scheme join, completion stays withheld until another room scheme is joined. The present code already loses that join's own event in such a case, but a later empty onNewIntent would at present still post one.

Moving the join out of onCreate into a method of its own seems worthwhile here, as the listener now needs the run number alongside the scheme and the nesting in the switch is already deep. The trimmed scheme is passed in as a parameter, so the separate finalScheme copy is no longer needed. The comments that promise an immediate notification, and the class comment saying nearly every outcome posts, would become false and have to be reworded.

Tests should pin down the sequences, using a controller whose answers can be held back. A single join posts exactly one 768 on success and on any error other than -5. An empty onNewIntent during a join posts nothing, and one event follows the answer. With 12 and 34 overlapping, only the answer for 34 posts. A -5 for 12 must leave 34 in storage both when 34 is merely saved and when its join is running, and must always log out.

@@ -1,10 +1,12 @@
 /*
  * Handles a stored deep-link scheme each time onCreate runs. The scheme saved by saveScheme is
  * read and cleared from SPUtils, then parsed as a Uri. When its pageName query parameter is room
- * with a numeric roomId, it joins that room through a lazily created RoomJoinController. Nearly
- * every outcome posts a ClickEvent with code 768 on the default EventBus, so listeners know the
- * scheme step is over. The exception is join error -5, which puts the scheme back in storage and
- * logs out, so a later onCreate can retry it. onDestroy releases the controller.
+ * with a numeric roomId, it joins that room through a lazily created RoomJoinController. A
+ * ClickEvent with code 768 on the default EventBus tells listeners that the scheme step is over.
+ * While the join of a scheme is still awaited, other outcomes do not post it: the latest join does
+ * so when it reports. The exception is join error -5, which posts nothing and logs out. It puts the
+ * awaited scheme back in storage, unless a newer one is stored by then, so a later onCreate can
+ * retry it. onDestroy releases the controller.
  */
 package com.like.voice.utils;
 
@@ -25,6 +27,12 @@
 
     private final Context mContext;
 
+    // The scheme whose room join has not reported yet, or null when no join is awaited.
+    private String mPendingScheme;
+
+    // Number of the latest scheme join; a listener with a lower number has been superseded.
+    private int mJoinRun;
+
     private static final String SCHEME_KEY = "scheme";
 
     public static void saveScheme(String scheme) {
@@ -40,7 +48,9 @@
         // Removing the key right after reading it keeps the same scheme from being handled twice,
         // for example again through onNewIntent.
         SPUtils.remove(SCHEME_KEY);
-        // 如果scheme为空,直接发送通知
+        // 如果scheme为空,没有等待中的进房时直接发送通知
+        // An empty value can also mean that an earlier run took the scheme and is still joining;
+        // sendSchemeComplete stays silent in that case.
         if (TextUtils.isEmpty(scheme)) {
             sendSchemeComplete();
         } else {
@@ -53,40 +63,14 @@
             Uri uri = Uri.parse(scheme);
             String pageName = uri.getQueryParameter("pageName");
             String roomId = uri.getQueryParameter("roomId");
-            // 如果数据错误,直接发送通知
+            // 如果数据错误,没有等待中的进房时直接发送通知
             if (TextUtils.isEmpty(pageName)) {
                 sendSchemeComplete();
             } else {
                 switch (pageName) {
                     case "room":
                         if (!TextUtils.isEmpty(roomId) && FormatUtils.isNumber(roomId)) {
-                            if (mJoinController == null) {
-                                mJoinController = new RoomJoinController();
-                            }
-                            // This effectively final copy is needed by the listener, because
-                            // scheme itself is reassigned above.
-                            final String finalScheme = scheme;
-                            mJoinController.startJump(roomId, mContext, new IRoomController.JoinRoomListener() {
-                                @Override
-                                public void onSuccess() {
-                                    sendSchemeComplete();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    // -5 时保存scheme并退出登录
-                                    if (code == -5) {
-                                        // Putting the trimmed scheme back means the next onCreate,
-                                        // after the user logs in again, retries the same room.
-                                        SPUtils.put(SCHEME_KEY, finalScheme);
-                                        LogoutUtils.logout();
-                                    } else {
-                                        // Any other error still completes the scheme step, so
-                                        // listeners are not left waiting.
-                                        onSuccess();
-                                    }
-                                }
-                            });
+                            joinSchemeRoom(roomId, scheme);
                         } else {
                             sendSchemeComplete();
                         }
@@ -102,9 +86,66 @@
     }
 
     /**
-     * 通知首页scheme任务完成
+     * Joins the room of a scheme and keeps the scheme as the awaited one until the join reports.
+     */
+    private void joinSchemeRoom(String roomId, String scheme) {
+        if (mJoinController == null) {
+            mJoinController = new RoomJoinController();
+        }
+        // Both are set before startJump, because the listener may be called right away.
+        mJoinRun++;
+        mPendingScheme = scheme;
+        final int run = mJoinRun;
+        mJoinController.startJump(roomId, mContext, new IRoomController.JoinRoomListener() {
+            @Override
+            public void onSuccess() {
+                finishJoin(run);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // -5 时保存scheme并退出登录
+                if (code == -5) {
+                    restorePendingScheme();
+                    LogoutUtils.logout();
+                } else {
+                    // Any other error still completes the scheme step, so
+                    // listeners are not left waiting.
+                    finishJoin(run);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the scheme step for the given join, unless a newer scheme join has replaced it.
+     */
+    private void finishJoin(int run) {
+        if (run != mJoinRun) {
+            return;
+        }
+        mPendingScheme = null;
+        sendSchemeComplete();
+    }
+
+    /**
+     * Puts the awaited scheme back, so that the next onCreate after a new login retries its room.
+     * A scheme saved since then is newer and stays in storage.
+     */
+    private void restorePendingScheme() {
+        if (mPendingScheme != null && TextUtils.isEmpty(SPUtils.getString(SCHEME_KEY, ""))) {
+            SPUtils.put(SCHEME_KEY, mPendingScheme);
+        }
+        mPendingScheme = null;
+    }
+
+    /**
+     * 通知首页scheme任务完成,仍在等待进房结果时不发送
      */
     private void sendSchemeComplete() {
+        if (mPendingScheme != null) {
+            return;
+        }
         ClickEvent event = new ClickEvent();
         event.setClick(768);
         EventBus.getDefault().post(event);
@@ -126,6 +167,9 @@
         }
     }
 
+    /**
+     * May run while the join of an earlier scheme is still awaited.
+     */
     public void onNewIntent() {
         onCreate();
     }
